The KKS listener gets exactly one chance to start. If binding the configured port fails during bean initialization, the failure is logged and swallowed. The application then keeps running with no KKS listener at all until someone restarts it. This can happen when the port is still briefly held by a previous process during a quick redeploy. Startup should retry a configurable number of times, with a configurable pause between attempts, before giving up. The existing configuration must keep working without new properties, and setting the count to one must reproduce today's single attempt exactly.

Today `init` builds the channel initializer and then makes a single call to `new TCPServerExecutor().start(port, soSndbuf, soRcvbuf, channelInitializer)` inside a try block. Any exception goes to `log.error("服务器启动失败", e)` and is then dropped. The comment above the try says this plainly: the bean still finishes init and the application runs without the KKS listener. For a service whose whole job is to accept device connections on `kks.port`, a listener that is silently absent is the worst outcome. Nothing in this class ever tries again.

The most likely cause of a start failure is transient. The port is still bound by the previous instance during a restart, or sockets are briefly unavailable. A short retry window covers that case without changing anything for a healthy start. A failure caused by real misconfiguration, such as an invalid port, simply fails every attempt and ends in the same error log as today.

I could rethrow the exception so that Spring aborts the whole context, which would make the failure loud. That changes what callers and operators rely on, though. The comment documents that the application keeps running, and other listeners in the same process probably depend on that. I could also move the start into a background thread that retries forever. That changes ordering: today the bind either succeeds or has failed by the time `init` returns. A bounded, synchronous retry keeps that ordering and the final fallback behaviour. It only adds a delay when something actually went wrong.

The retry count and the pause come from two new properties, `kks.startRetryTimes` and `kks.startRetryIntervalSeconds`. They sit next to the existing `@Value` fields and use the same `${...}` style, but with defaults written into the placeholder (`:3` and `:5`). Property files that do not define them keep loading. The count includes the first attempt. A count below one, or a null value, is treated as one, so a setting of one is exactly the old behaviour. A negative interval is treated as zero rather than passed to `TimeUnit.SECONDS.sleep`.

The loop lives in a new private method, `startWithRetry`, which `init` calls where the try block used to be. Each attempt creates a fresh `TCPServerExecutor`, as the current code does for its single attempt. Whether a failed executor releases its event loop threads on its own probably depends on that class and still has to be checked. Reusing one instance across attempts would make that worse, not better. On success the method returns immediately. When the success came after a retry, it logs an info line with the attempt number and port. An intermediate failure is logged with `log.warn`, including the exception and the coming pause. The last failure still logs `服务器启动失败` with the exception, so existing log searches still find it. If the sleep is interrupted, the method restores the interrupt flag, logs an error and stops retrying. Retrying after the container has asked the thread to stop would be wrong.

Take a port that is already bound by another process, with the new properties unset. Today there is one attempt, one error log, and `init` returns at once with no listener. With the new code, attempt one fails and logs a warning, and the thread waits five seconds. Attempt two does the same. Attempt three fails and logs `服务器启动失败`. `init` returns after roughly ten seconds of waiting, still without a listener. If the other process releases the port during the first pause instead, attempt two binds, an info line notes success on attempt 2, and the listener is up. With `kks.startRetryTimes=1` there is one attempt and no sleep, which matches the current lines exactly.

Beyond the method itself, a few other spots change. `java.util.concurrent.TimeUnit` needs an import next to the existing ones. The comment inside `init` about swallowed bind exceptions becomes false in its current wording and has to describe the retries before the fallback. The file header should mention that startup is retried. The channel initializer, the pipeline order, the idle handler and the handler wiring stay exactly as they are, because none of them is involved in the bind.

One edge case remains. If `TCPServerExecutor.start` blocks until the server closes rather than returning after the bind, it behaves the same as today: the first successful attempt never returns, just as the current single call would not. Retrying only happens on an exception, so a blocking success is not affected.

A test should pin down four things. With a retry count of one, a failing start is attempted once with no delay. With a count of three and a zero interval, a start that fails twice and then succeeds is attempted three times and does not log the final error. A start that always fails is attempted exactly the configured number of times, and `init` still returns normally. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * each accepted connection. KKSDecoder turns incoming bytes into messages, and KKSServerHandler
  * processes them with the shared handler, queue and managers. KKSEncoder serializes the replies
  * going out. No separate framing stage sits ahead of KKSDecoder, so it receives the raw byte
- * stream.
+ * stream. If the listener cannot be started, startup is retried a configurable number of times
+ * with a configurable pause before giving up.
  */
 package com.zw.protocol.server.start;
 
@@ -20,6 +21,8 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -46,6 +49,16 @@
     private Integer writerIdleTimeSeconds;
     @Value("${kks.netty.allIdleTimeSeconds}")
     private Integer allIdleTimeSeconds;
+    /**
+     * 启动失败时的最大尝试次数（含首次），小于1时按1处理
+     */
+    @Value("${kks.startRetryTimes:3}")
+    private Integer startRetryTimes;
+    /**
+     * 两次启动尝试之间的等待秒数，小于0时按0处理
+     */
+    @Value("${kks.startRetryIntervalSeconds:5}")
+    private Integer startRetryIntervalSeconds;
     @Autowired
     private KKSMsgHandler kksMsgHandler;
     @Autowired
@@ -74,12 +87,37 @@
                                 .setDeviceManager(deviceManager));
             }
         };
-        try {
-            // A bind or startup exception is logged and swallowed, so the bean still completes
-            // init and the application runs without the KKS listener.
-            new TCPServerExecutor().start(port, soSndbuf, soRcvbuf, channelInitializer);
-        } catch (Exception e) {
-            log.error("服务器启动失败", e);
+        // A bind or startup exception is retried up to startRetryTimes attempts; if the last
+        // attempt also fails it is logged and swallowed, so the bean still completes init and
+        // the application runs without the KKS listener.
+        startWithRetry(channelInitializer);
+    }
+
+    private void startWithRetry(ChannelInitializer channelInitializer) {
+        int maxAttempts = startRetryTimes == null || startRetryTimes < 1 ? 1 : startRetryTimes;
+        long intervalSeconds = startRetryIntervalSeconds == null || startRetryIntervalSeconds < 0
+                ? 0 : startRetryIntervalSeconds;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                new TCPServerExecutor().start(port, soSndbuf, soRcvbuf, channelInitializer);
+                if (attempt > 1) {
+                    log.info("KKS服务器第" + attempt + "次尝试启动成功，端口：" + port);
+                }
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    log.error("服务器启动失败", e);
+                    return;
+                }
+                log.warn("KKS服务器第" + attempt + "次启动失败，" + intervalSeconds + "秒后重试，端口：" + port, e);
+            }
+            try {
+                TimeUnit.SECONDS.sleep(intervalSeconds);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                log.error("KKS服务器启动重试被中断，放弃启动，端口：" + port);
+                return;
+            }
         }
     }
 }
